The video detail view can be left in a state that matches no request. A game-information response without a playable video, a null activity response, or a request that completes empty leaves it loading forever. If a second detail is requested before the first has answered, the late answer or failure of the first still overwrites the view. An activity entry that redirects to game information also shows loading twice. Wanted: only the most recent load affects the view, a load that completes with nothing to show ends in the error state, and a redirect shows loading once.

The presenter has two entry points, loadGameInfoData and loadActiveInfoData. Each calls mView.showLoading(), subscribes to the model on the UI scheduler, and then calls showData, or showError when the stream fails. What the view displays therefore depends only on which callback happens to fire last. Nothing ties a callback to the request the user is actually waiting for, and nothing checks that a finished request has told the view anything at all.

The first consequence is the endless loading state. In the game-information path, showData runs only when the payload, its video and its playInfo are all non-null; the comment there openly says that otherwise no view method is called. The onCompleted beside it has an empty body, so the stream ends and the view is never told. The activity path has the same hole: a null response skips the whole block, and its onCompleted is empty too. A stream that completes without emitting falls through both in the same way.

The second consequence is about ordering. Suppose loadGameInfoData(7) is called and then loadGameInfoData(9), and the answer for 9 arrives first. Under the present lines the view shows 9, then the answer for 7 arrives and showData replaces it with the older video. If 7 fails instead, showError covers a video that loaded correctly. The observers have no way to notice this, because neither of them knows that another load has started since.

The third is the redirect. When auditStatus is 2, the activity observer calls the public loadGameInfoData, which starts with its own showLoading. The view is already loading, so it gets the call a second time. That is mostly untidy, but it also matters for the ordering fix: if the redirect went through the public method it would count as a new load, although from the user's side it is the second half of the same one.

I give each load a number. mCurrentLoad holds the most recent one, each public method increments it, and each observer keeps the number it was started with. In the example above, 7 becomes load 1 and 9 becomes load 2; when the answer for 7 arrives, 1 does not equal 2 and the response is dropped. A failure of load 1 goes through showErrorFor, which makes the same comparison and stays silent. The body of the game-information request moves into requestGameInfo, which takes the number as an argument, so the redirect carries on under the number it already has and does not show loading again.

The obvious alternative is to remember the current Subscription and unsubscribe it when the next load begins. I decide against it because of the redirect. The inner request is started from inside the outer observer's onNext, and if the scheduler delivers synchronously, as one used in a test probably does, the outer subscribe call returns after the inner one. A field assigned from its return value would then point at the finished activity request instead of the running game request. A number is settled before either subscription begins, so the order of assignment cannot matter. The cost is that a superseded request still runs to its end; it is merely ignored, and it stays registered through addSubscription as before.

For the endless loading state I let onCompleted decide, not onNext. Each observer has an mHandled flag that is set once a response has been used, meaning data was shown or a redirect was started. If the stream completes with the flag still false, the load ends in showErrorFor. Calling showError directly in an else branch of onNext would miss the stream that completes without emitting, and it would flash an error if an incomplete value were followed by a usable one. The price is that a stream which neither completes nor fails still leaves the view loading. A request to the model probably always terminates, but that is worth checking.

Take a game response whose video is null. Today the calls on the view are showLoading and nothing more; with the new lines they are showLoading and then, at completion, showError. Take an activity entry with auditStatus 2 and infoId 42. Today the view receives showLoading, showLoading and then the data for 42; now it receives showLoading once and the same data. The activity observer marks itself handled before it starts the inner request, so its own completion does not report an error while 42 is still loading.

A stale observer deserves a closer look, because it drops its response and so never sets mHandled. Its onCompleted therefore does reach showErrorFor, but the number no longer matches and nothing happens. The counter is a plain int without synchronisation. The results arrive on the UI scheduler, and the public methods call the view directly, so they probably run on that thread as well. The arguments given to showData do not change in either path.

Tests should pin down the sequence of view calls. The useful cases are a game response without playInfo, a null activity response and an empty stream, each ending in exactly one showError; two overlapping loads where the older one answers last, once with data and once with a failure, leaving the newer result in place; and a redirect that yields one showLoading followed by data. A further case should start a new load while the redirected request is still pending and check that the redirected answer is dropped, since that is where sharing the number between both halves matters.

@@ -2,7 +2,8 @@
  * Connects the video detail view to its model and turns each detail response into view calls on
  * the UI thread. An activity entry whose auditStatus is 2 is not shown directly; the presenter
  * chains into a game-information load for the linked infoId instead. Every subscription is handed
- * to addSubscription from the base presenter.
+ * to addSubscription from the base presenter. Only the most recent load may change the view, and
+ * a load that completes without anything to show ends in the error state.
  */
 package com.zalbemex.ping.gameinfo.video.detail;
 
@@ -16,6 +17,9 @@
 public class InfoVideoDetailPresenter extends MvpPresenter<InfoVideoDetailContract.View, InfoVideoDetailModel>
         implements InfoVideoDetailContract.Presenter {
 
+    // Number of the most recent load; responses that belong to an older number are dropped.
+    private int mCurrentLoad;
+
     @Override
     public void onBindModel() {
         // Supplies the model this presenter reads through mModel; both load methods depend on it
@@ -25,26 +29,37 @@
 
     @Override
     public void loadGameInfoData(long infoId) {
-        // Loading is shown before the request starts, and this call runs again when an activity
-        // entry redirects here, so the loading state is shown twice in that case.
+        // Loading is shown before the request starts. An activity entry that redirects calls
+        // requestGameInfo directly and keeps the loading state it is already in.
         mView.showLoading();
+        requestGameInfo(infoId, ++mCurrentLoad);
+    }
+
+    private void requestGameInfo(long infoId, final int load) {
         Subscription subscribe = mModel.loadGameInfoData(infoId)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Observer<DetailResponse.ResponseValue>() {
+                    private boolean mHandled;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        if (!mHandled) {
+                            showErrorFor(load);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        showErrorFor(load);
                     }
 
                     @Override
                     public void onNext(DetailResponse.ResponseValue responseValue) {
                         // Data is shown only when the payload, its video and the video's playInfo
-                        // all exist. Otherwise no view method is called and the view stays in the
-                        // loading state.
-                        if (responseValue != null && responseValue.video != null && responseValue.video.playInfo != null) {
+                        // all exist and no newer load has started. Otherwise the response is
+                        // skipped, and onCompleted decides whether the load ends in an error.
+                        if (load == mCurrentLoad && responseValue != null && responseValue.video != null && responseValue.video.playInfo != null) {
+                            mHandled = true;
                             mView.showData(0, responseValue.title, responseValue.coverImageUrl,
                                     responseValue.url, responseValue.video.playInfo.id, responseValue.video.playInfo.url);
                         }
@@ -57,28 +72,34 @@
 
     @Override
     public void loadActiveInfoData(long activeInfoId) {
+        final int load = ++mCurrentLoad;
         mView.showLoading();
         Subscription subscribe =
                 mModel.loadActiveInfoData(activeInfoId).observeOn(SchedulerProvider.getInstance().ui()).subscribe(
                         new Observer<com.zalbemex.ping.gameinfo.api.model.ping_server.activeInformation.base.DetailResponse.Result>() {
+                            private boolean mHandled;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!mHandled) {
+                                    showErrorFor(load);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.showError();
+                                showErrorFor(load);
                             }
 
                             @Override
                             public void onNext(com.zalbemex.ping.gameinfo.api.model.ping_server.activeInformation.base.DetailResponse.Result response) {
-                                if (response != null) {
-                                    // The redirect reuses the whole game-information path,
-                                    // including its own loading call and its own subscription.
+                                if (load == mCurrentLoad && response != null) {
+                                    mHandled = true;
+                                    // The redirect has its own subscription but continues the same
+                                    // load, so the loading state is not shown again.
                                     if (response.auditStatus == 2) {
                                         // audit status 2: load the linked game information instead
-                                        loadGameInfoData(response.infoId);
+                                        requestGameInfo(response.infoId, load);
                                     } else {
                                         // Activity entries carry no video id, so 0 is passed as
                                         // vid and only playUrl identifies the video.
@@ -90,4 +111,11 @@
                         });
         addSubscription(subscribe);
     }
+
+    private void showErrorFor(int load) {
+        // Once a newer load has started, an older one may no longer report to the view.
+        if (load == mCurrentLoad) {
+            mView.showError();
+        }
+    }
 }
